When a screen shows a second head notification, the bar takes the new text, but nothing in showHeadNotification records the new response. Closing the bar, or receiving a close event, can then act on the earlier notification or on none. Showing a notification should make it the host's current one, so both actions concern what the bar displays. A failed first inflation should no longer be treated as a repeat showing; nothing should be shown then. If the new content cannot be applied completely, the bar should stay hidden instead of mixing two notifications. A null stub should still show nothing.

The interface keeps two pieces of state in the implementing class: the inflated view and the current response. showHeadNotification calls setHeadNotificationView after inflating, but it never calls setHeadNotification. It receives the response as a parameter, binds it and leaves the stored one as it was. The two halves of the state therefore agree only if the implementer stores the response on its own, and nothing in the interface says that it must.

This matters because two paths read the stored response rather than the bound one. onReceiveCloseHeadNotificationEvent compares event.id with getHeadNotification()?.id. The helper closeHeadNotificationById sends getHeadNotification()?.id.orEmpty() to the server. DiscoverMainFragment keeps its own headNotification field and may well fill it before showing, but I still have to check that. The shared function should not depend on it in any case.

Take a host that has stored a response with id "n1" and now calls showHeadNotification with a response whose id is "n2". Under the present lines the bar displays the text of "n2" while getHeadNotification() still returns "n1". An event for "n2" leaves the bar on screen, an event for "n1" fades it out, and the close request carries "n1". If the host has never stored anything, the event handler ignores every event and the request carries an empty id. With the new lines the stored response is "n2" by the time the bar becomes visible, so the event for "n2" fades it, the event for "n1" does nothing, and the request carries "n2".

The second weakness is how a repeat call is recognised. Today inflate() is called every time, and the catch of Throwable assumes that any failure means that the stub has already been used. A layout that fails to inflate takes the same branch. If a view from an earlier layout is still stored, that old view is bound and made visible although it has probably left the screen. ViewStub removes itself from its parent when it inflates, so a null parent is a direct test for "already inflated". I use that test in a small private function, obtainHeadNotificationView, which returns the stored view when the stub has no parent and inflates otherwise. A real inflation failure then yields null and the call ends without touching any view.

I keep the convention of reading the view back through getHeadNotificationView after setting it, instead of using the result of inflate() directly. ClickListener performs a click on whatever getHeadNotificationView returns, so the view that gets the click listener has to be that same view. Reading it back keeps the getter as the single source, both on the first call and on later ones.

The third weakness is in setupHeadNotificationView. It drops any exception, and both callers then make the bar visible regardless. If binding stops halfway on a reused view, the bar can show the new text together with the button or listeners of the previous notification. I let the function take the view and return a Boolean, so the caller can tell a complete binding from a partial one. On false the view is set to View.GONE. I still do not let the exception escape, because callers have never had to handle one here and a notification bar is no reason to crash a screen.

The order of the last steps is deliberate. The response is stored only after binding has succeeded and before setVisible(true). Storing it at the top would make a response current even when inflation fails or the stub is null, although no bar shows it. If binding fails on a reused view, the old response remains stored, but the bar is hidden, so a later event for the old id can only reach a hidden view.

A null stub deserves care. The present lines do nothing in that case, even if a view is already stored, because the safe call on headNotificationVs skips the whole block. Falling back to the stored view would be tempting, but a screen whose layout is gone might pass null, and such callers should see no difference. I therefore return early for null and store nothing either.

The one new obligation for implementers is that setHeadNotification is now called from inside showHeadNotification. A setter that itself called showHeadNotification would recurse, so I state in a comment beside the declaration that it should only store the value. A host that already stores the same response first merely stores it twice, which is harmless for a plain setter. The override in DiscoverMainFragment is probably one, but it should be checked. No signature of a public member changes, and the two comments that describe the flow and the event handler need to match the new behaviour.

A test should use a simple host that records its view and response. It should show "n1" and then "n2" through the same stub and assert that the stored id is "n2", that the view is the same instance, and that only an event for "n2" fades it. Further cases should cover a stub whose layout cannot be inflated, where nothing is stored or shown, and a null stub with a view already stored, where the earlier response stays current. A last case should make binding throw, for example with a view of the wrong type under mHeadNotificationTv, and expect the bar to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible notification bar at the top of a screen, with the implementing class holding
  * the inflated view and the current response through the getter/setter pairs. showHeadNotification
- * inflates the ViewStub, stores the view, and then binds the text, the optional button and the
- * close icon. The close icon also asks the server to close the notification by its stored id. A
+ * inflates the ViewStub on the first call and takes the stored view on later ones. It binds the
+ * text, the optional button and the close icon, and then stores the response as the current one.
+ * The close icon also asks the server to close the notification by its stored id. A
  * CloseHeadNotificationEvent that carries the same id fades the bar out, so other screens can
  * dismiss it. For that handler to run, the implementer has to be registered with EventBus.
  */
@@ -30,15 +31,17 @@
     fun getHeadNotificationView(): View?
     fun setHeadNotificationView(view: View)
     fun getHeadNotification(): HeadNotificationResponse?
+
+    // Called by showHeadNotification for each response it shows, so an implementation should only
+    // store the value and must not call showHeadNotification itself.
     fun setHeadNotification(headNotificationResponse: HeadNotificationResponse)
 
     fun showHeadNotification(context: Context, headNotificationVs: ViewStub?, headNotificationResponse: HeadNotificationResponse) {
-        // Reads the view back through getHeadNotificationView, so it must run after
-        // setHeadNotificationView. Any exception thrown while binding is dropped.
-        fun setupHeadNotificationView() {
+        // Returns false when an exception stops the binding. The view may then hold parts of two
+        // notifications and must not be shown.
+        fun setupHeadNotificationView(view: View): Boolean {
             try {
-                val view = getHeadNotificationView()
-                view?.apply {
+                view.apply {
                     setOnClickListener {
                         try {
                             // A blank jump opens nothing. Errors thrown by the route are swallowed.
@@ -63,28 +66,39 @@
                         }
                     }
                 }
+                return true
             } catch (e: Throwable) {
+                return false
             }
         }
 
-        // ViewStub.inflate throws once the stub has been inflated and left the layout. The catch
-        // then rebinds the view stored earlier, so a second call reuses that view with the new
-        // response.
-        try {
-            headNotificationVs?.inflate()?.let {
-                setHeadNotificationView(it)
-                setupHeadNotificationView()
-                it.setVisible(true)
-            }
+        // A null stub shows nothing, even when a view is already stored.
+        val view = headNotificationVs?.let { obtainHeadNotificationView(it) } ?: return
+        if (setupHeadNotificationView(view)) {
+            // From here on the close icon and the close event refer to the response being shown.
+            setHeadNotification(headNotificationResponse)
+            view.setVisible(true)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // A ViewStub leaves its parent when it is inflated, so a stub without a parent means that the
+    // view stored earlier is to be reused. Returns null when the layout cannot be inflated.
+    private fun obtainHeadNotificationView(headNotificationVs: ViewStub): View? {
+        if (headNotificationVs.parent == null) return getHeadNotificationView()
+        return try {
+            setHeadNotificationView(headNotificationVs.inflate())
+            getHeadNotificationView()
         } catch (e: Throwable) {
-            setupHeadNotificationView()
-            getHeadNotificationView()?.setVisible(true)
+            null
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCloseHeadNotificationEvent(event: CloseHeadNotificationEvent) {
-        // Fades out only when a notification is stored and its id equals the event's id.
+        // Fades out only when a notification is stored and its id equals the event's id. An event
+        // for a notification that has since been replaced leaves the bar as it is.
         if (getHeadNotification() != null && getHeadNotification()?.id == event.id) {
             getHeadNotificationView()?.fadeOut()
         }
